The user-guide link for this model does not always say which theme the guide page should use. When the app's current configuration reports neither day nor night mode, the link goes out with an empty theme value, so the page has to guess and may not match the phone.

Please make the link always carry a real theme. If the configuration leaves night mode undefined, use the device's own night-mode setting, and settle on light when that gives no clear answer either. Links built while day or night mode is known must stay exactly as they are.

The user-guide link takes three values: a language, a theme and a code. The language always resolves to one of two strings, because the ternary has no third outcome. The theme is different. It starts as an empty string and becomes "light" or "dark" only when the masked uiMode equals UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES. The default branch just breaks, so any other value leaves it empty.

The present comment admits this and spells out the result, a link containing theme=&code=. That is a documented gap rather than a considered default. The page receives a parameter that is there but says nothing, and whatever it then shows is its own decision. I can't tell from this side what it picks, and that is the reason to stop relying on it.

Android defines the undefined night value for a reason: a Configuration is allowed not to know. It is probably rare on an ordinary phone, but the platform still has a second source to ask before giving up. UiModeManager exposes the device's night-mode setting through getNightMode, and reading it needs no special permission. If the user has explicitly turned dark mode on, that setting says so even when the configuration is silent.

So I want a fixed order of sources. The app's configuration comes first, since it describes what the app is drawing with right now and is what decides the link today. The device setting comes second and is consulted only when the first gives no answer. Light comes last. Asking the device setting first would be wrong, because an app can run with a night mode that differs from the device's, and links that are correct today would change.

The smallest fix would be to initialise theme to "light" and leave the switch alone. That removes the empty value, but it hands a bright page to someone whose device is explicitly set to dark, although the information is one call away. Dropping the theme parameter in the undefined case is another option, but it changes the shape of the link and still leaves the page guessing. I prefer to keep all three parameters in place and always send one of the two values the page is already given.

Working through values makes the difference concrete. Take a uiMode of 0x21, a normal device type with night mode on. Masked with 0x30 it gives 0x20, which is UI_MODE_NIGHT_YES, so the theme is "dark" both under the present lines and under the new ones. The device setting is never read on that path.

Now take a uiMode of 0x01, the same device type with no night bits set. The mask gives 0, which matches neither case. Today the link contains theme=&code=. Under the new lines the default branch asks the device: if getNightMode returns MODE_NIGHT_YES the link says theme=dark, and if it returns MODE_NIGHT_NO it says theme=light.

The remaining answers from getNightMode need a decision too. MODE_NIGHT_AUTO means the system switches by itself, so the setting alone doesn't tell whether it is dark at this moment, and an error result tells nothing at all. I treat everything except an explicit yes as light. Working out dusk from the clock would be guesswork on top of a fallback. getSystemService may also return null where the service is absent, so that case resolves to light as well instead of failing while a link is being built.

For structure, the choice no longer belongs inline in getUrlUserGuide. With a second source it becomes a small decision of its own, and the link method reads better if it simply asks for a theme. I split it into two private static helpers: one reads the configuration and picks the theme, the other answers whether the device setting is explicitly dark. With returns in each branch there is no empty starting value left to leak through. The two theme strings become private constants, since each is now produced in more than one place and the page depends on their exact spelling.

Two other features, Az08gM4ProductFeature and Az08mProductFeature, extend this class. As far as I know neither supplies its own user-guide link, so they probably inherit this one and gain the same fallback, which is what I want. The public signature stays as it is, and because the helpers and constants are private they can't clash with anything in those subclasses. The code parameter is not part of this work.

The theme is still resolved on each call and nothing is stored, which matters because the feature object is a singleton and would otherwise hold on to a theme after the user switches. The file's opening comment says the link follows the current language and night-mode setting. That remains true but is now incomplete, so it should mention the fallback and the guarantee that a theme is always named. The comment describing the empty theme parameter becomes false and has to go.

A test should pin down the order of sources rather than only the final strings. With the configuration at night and the device setting at day, the link must say dark, and with the two swapped it must say light. With the configuration undefined, an explicit device yes must give dark, while no, auto and a missing service must each give light. One last check over all of these cases, that the link never contains theme=&, captures the actual promise. Since the code reads platform services, these tests probably need an Android test environment or a substituted context.

@@ -3,10 +3,13 @@
  * overrides the name string, series, user-guide link, record space, bitrate icon and text array,
  * the noise and call-enhancement flags, and the identifiers. The user-guide link is rebuilt on
  * every call from the current system language and night-mode setting, so it follows the live
- * configuration.
+ * configuration. The link always names a theme: when the configuration leaves the night mode
+ * undefined, the device-wide setting decides, and light is the last resort.
  */
 package com.lanlevio.adapter.lemon;
 
+import android.app.UiModeManager;
+import android.content.Context;
 import android.content.res.Configuration;
 
 import com.garviza.app.DataApplication;
@@ -16,6 +19,12 @@
 import com.velravik.sdk.utils.device.ProductSeries;
 
 public class Az08dM4Feature extends Az08cM4Feature {
+    /**
+     * Theme values that the user-guide link passes to the guide page.
+     */
+    private static final String GUIDE_THEME_LIGHT = "light";
+    private static final String GUIDE_THEME_DARK = "dark";
+
     /**
      * The holder class defers creating the singleton until its first access, and class
      * initialization makes that creation happen once.
@@ -47,24 +56,8 @@
     public String getUrlUserGuide() {
         String languageCode = LanguageUtil.isChineseSystem(DataApplication.get().getLocal()) ? "zh-hans" : "en";
 
-        // Stays empty when the night mode is undefined, which yields an empty theme parameter, as
-        // in theme=&code=.
-        String theme = "";
-        int uiMode = DataApplication.get().getContext().getResources().getConfiguration().uiMode &
-                Configuration.UI_MODE_NIGHT_MASK;
-
-        switch (uiMode) {
-            case Configuration.UI_MODE_NIGHT_NO:
-                theme = "light";
-                break;
-
-            case Configuration.UI_MODE_NIGHT_YES:
-                theme = "dark";
-                break;
-
-            default:
-                break;
-        }
+        // Never empty, so the guide page does not have to guess a theme.
+        String theme = resolveGuideTheme(DataApplication.get().getContext());
 
         return String.format(
                 "https://guide.example/app-web/vendor/user-guide/common/index.html?lang=%s&theme=%s&code=%s",
@@ -115,4 +108,36 @@
     public int getBitrateTexts() {
         return R.array.live_bitrate_selection_texts_4k_fhd;
     }
+
+    /**
+     * Picks the theme for the user-guide link. The app's own configuration wins whenever it knows
+     * the night mode; the device-wide setting is asked only when the configuration leaves it
+     * undefined.
+     */
+    private static String resolveGuideTheme(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode &
+                Configuration.UI_MODE_NIGHT_MASK;
+
+        switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_NO:
+                return GUIDE_THEME_LIGHT;
+
+            case Configuration.UI_MODE_NIGHT_YES:
+                return GUIDE_THEME_DARK;
+
+            default:
+                return isDeviceSetToNight(context) ? GUIDE_THEME_DARK : GUIDE_THEME_LIGHT;
+        }
+    }
+
+    /**
+     * Tells whether the device-wide setting explicitly asks for night mode. An automatic mode does
+     * not say whether it is night right now, so it counts as no, as does a missing service.
+     */
+    private static boolean isDeviceSetToNight(Context context) {
+        UiModeManager uiModeManager =
+                (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        return uiModeManager != null
+                && uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
+    }
 }
